When two profile sections are requested in quick succession, the page can settle on the wrong one. Every requested scroll waits before it runs, and a later request does not cancel one that is still waiting. The address section waits about twice as long as the others, so asking for it and then at once for education leaves the user at the address. The most recent request should decide where the page ends up, and a scroll it overtakes should never run. A single request should keep its present wait, position and margin.

Each section branch posts its own delayed block on `activity.binding.scrollView` and then forgets about it. Nothing holds a reference to the block, so nothing can withdraw it once it is queued. With one request at a time that is harmless. With two requests inside the waiting period, both blocks stay queued and both run, and the page follows whichever fires last, which is not necessarily the one asked for last.

The address branch makes this visible. It nests one 200 ms post inside another, so its `smoothScrollTo` starts about 400 ms after the request, while education, profession and photo start after 200 ms. Suppose address is requested at 0 ms and education at 100 ms, with `imageView1` at y 640 and `imageView2` at y 1200. Under the present lines the education scroll heads for 1176 at about 300 ms, then the address scroll heads for 616 at about 400 ms, and the page ends at 616. With the new lines, the education request withdraws the waiting address scroll, only the scroll to 1176 runs, and the page stays there.

The remedy is to remember the one scroll that is waiting and take it off the queue before posting the next. All four branches need exactly that, so I put it in one private function, `scheduleScroll`, which takes the delay and a way to work out the target. The waiting `Runnable` lives in `pendingScroll`, because `removeCallbacks` only finds the same instance that was posted; a bare Kotlin lambda passed to `postDelayed` gives me nothing reliable to hand back. The branches then state only what differs between them, their delay and their position.

I considered cutting the address delay to 200 ms so that requests always finish in order. That would hide the worst case, but overtaken scrolls would still run, and the longer wait is probably there because that part of the layout settles late. I keep it as a single 400 ms post. The nested form is awkward to cancel, since the outer block and the inner one are two separate objects and either may be the one in the queue. The timing is the same for practical purposes: the nested form could only slip a little further if the main thread were busy when the first post came due.

The target has to be computed when the delay ends, not when the request arrives, because the present blocks read `y` at that later moment and the layout may move in between. That is why the position is passed as a lambda. The 24-pixel margin stays in the expressions, so a y of 640 still gives 616, the two profession values 120 and 900 still give 996, and photo still goes to 0.

A repeated request for the same section also changes slightly: address at 0 ms and again at 100 ms gives two scrolls today, at about 400 and 500 ms, and will give only the second. That follows from letting the newest request win. The runnable clears `pendingScroll` as it starts, so a finished scroll is not kept around or withdrawn needlessly. An animation that has already begun is left to `smoothScrollTo`. The waiting scroll belongs to one handler instance, which should be enough as the handler is probably registered once per screen; that still has to be checked where it is created.

A test should pin down that address followed by education within the delay produces exactly one `smoothScrollTo`, with the education target, and that the reverse order ends at the address. It should also check that a lone address request does not scroll at 200 ms but does by 400 ms, and that moving the marker view during the wait changes the target. The comment at the top needs a sentence on the replacement rule, since it describes how scrolling behaves.

@@ -1,6 +1,7 @@
 /*
  * Case 0 scrolls the profile's scroll view to the section named by a ProfileSections value after a
- * short delay. Any other case index opens a sheet of blood groups, and the pick is handled by
+ * short delay. A newer request replaces a scroll that is still waiting, so the last one wins. Any
+ * other case index opens a sheet of blood groups, and the pick is handled by
  * ProfileInfoEventHandler case 23.
  */
 package com.pribenex.application.ui.modules.user.profile.info
@@ -13,6 +14,9 @@
 // Scrolls to a requested profile section (case 0) or opens the blood group picker.
 class ProfileInfoScrollHandler(private val `activity`: ProfileInfoActivity, private val
     caseIndex: Int) : Function1<Any?, Unit> {
+  // The scroll that is posted but has not started yet, or null when none is waiting.
+  private var pendingScroll: Runnable? = null
+
   override operator fun invoke(it: Any?) {
      when(this.caseIndex) {
        0 ->  { 
@@ -21,33 +25,22 @@
         it?.let {
             when (it) {
                     ProfileSections.ADDRESS -> {
-                        // Two nested 200 ms posts, so this scroll starts about 400 ms later,
-                        // unlike the single delay used by the other sections.
-                        activity.binding.scrollView.postDelayed({
-                                    activity.binding.scrollView.postDelayed({
-                                    // Subtracting 24 leaves 24 pixels above the marker view, e.g.
-                                    // a y of 640 scrolls to 616.
-                                    activity.binding.scrollView.smoothScrollTo(0, activity.binding.imageView1.y.toInt() - 24)
-                                },
-                                200)
-                        }, 200)
+                        // Waits 400 ms, twice as long as the other sections. Subtracting 24
+                        // leaves 24 pixels above the marker view, e.g. a y of 640 scrolls to 616.
+                        scheduleScroll(400) { activity.binding.imageView1.y.toInt() - 24 }
                     }
                     ProfileSections.EDUCATION -> {
-                        activity.binding.scrollView.postDelayed({
-                            activity.binding.scrollView.smoothScrollTo(0, activity.binding.imageView2.y.toInt() - 24)
-                        }, 200)
+                        scheduleScroll(200) { activity.binding.imageView2.y.toInt() - 24 }
                     }
                     ProfileSections.PROFESSION -> {
-                        activity.binding.scrollView.postDelayed({
+                        scheduleScroll(200) {
                             // Sums two y values before taking off the 24-pixel margin, e.g. 120
                             // and 900 give 996.
-                            activity.binding.scrollView.smoothScrollTo(0, (activity.binding.imageView3.y.toInt() + activity.binding.constraintLayout3.y.toInt()) - 24)
-                        }, 200)
+                            (activity.binding.imageView3.y.toInt() + activity.binding.constraintLayout3.y.toInt()) - 24
+                        }
                     }
                     ProfileSections.PHOTO -> {
-                        activity.binding.scrollView.postDelayed({
-                            activity.binding.scrollView.smoothScrollTo(0, 0)
-                        }, 200)
+                        scheduleScroll(200) { 0 }
                     }
                     else -> {}
                 }
@@ -63,4 +56,16 @@
      }
      }
   }
+
+  // Scrolls to targetY after the delay, in place of any scroll still waiting. The target is worked
+  // out when the delay ends, so it follows the layout at that moment.
+  private fun scheduleScroll(delayMillis: Long, targetY: () -> Int) {
+    pendingScroll?.let { activity.binding.scrollView.removeCallbacks(it) }
+    val scroll = Runnable {
+        pendingScroll = null
+        activity.binding.scrollView.smoothScrollTo(0, targetY())
+    }
+    pendingScroll = scroll
+    activity.binding.scrollView.postDelayed(scroll, delayMillis)
+  }
 }
